A related product carries its current price and its old price only as display text. Any screen that wants to strike out the old price or show a "-20%" label has to interpret both strings itself, and comparing them as text gives wrong answers.

The product should be able to say whether it is discounted and by how many whole percent, rounded down. It should cope with grouped thousands, dot or comma decimals and currency text around the number. A missing, unreadable or zero price must count as no discount. What gets parcelled must not change.

The product holds `price` and `oldPrice` as strings, and `writeToParcel` sends them through as two plain `writeString` calls. Nothing in the model relates the two. Whether the product is on sale is therefore a question each consumer has to answer alone, even though the model already has everything needed to answer it.

Answering it from the raw text is easy to get wrong. With a `price` of "899.99" and an `oldPrice` of "1,200", a string comparison puts the current price above the old one, because "8" sorts after "1". An inequality check fails in the other direction: "500" and "500.00" differ as text but are the same amount, so a product that is not reduced would get a struck-out price. The comparison has to be made on amounts.

I want two read-only properties on the class, `hasDiscount` and `discountPercent`. The first decides whether the old price is worth showing, the second feeds a label. They are separate because a very small reduction, say from 1000 to 999, is a genuine discount whose percentage rounds down to 0. `hasDiscount` is true there while `discountPercent` is 0, so a screen can strike out the old price without printing an empty label. Rounding down also means the label never promises more than the customer gets.

The obvious alternative is another constructor property holding the percentage. That would force every place that builds the product to supply it, and it would either add a value to the parcel or be lost on the way through it. It could also disagree with the prices beside it. Getters without backing fields avoid all of that: they follow from the two strings, work equally on a rebuilt product, and leave the sequence of writes alone. I put a short remark next to the price writes so nobody later thinks the new properties were forgotten there.

The harder part is reading an amount out of display text. I cannot tell from the strings' type how the server formats them, so the exact format still has to be checked against real data; grouping and a currency suffix are probably both possible. The parser therefore takes the first run that starts and ends with an ASCII digit and may contain digits, whitespace, no-break spaces, dots and commas between. Starting on a digit matters, because a leading dot from an abbreviated currency name in front is then left out of the number instead of being taken for a decimal separator.

Dots and commas are ambiguous, so I need a rule: the last one marks decimals only when one or two digits follow it, and otherwise every separator is grouping. "1,200" becomes 1200, "1.299" becomes 1299, and "12,999.00" becomes 12999.00. The cost is that a price with three decimals would be read as grouped thousands. For retail prices that seems the right side to err on, and the comment on the helper states the rule so it can be revisited. I use `BigDecimal` because the amounts are decimal and a binary fraction could push an exact percentage just under its whole number before it is rounded down.

For the first example, the new code reads 899.99 and 1200, gets a difference of 300.01, and 30001 divided by 1200 gives 25 after rounding down, with `hasDiscount` true. For "500" against "500.00" the comparison ignores scale, so `hasDiscount` is false and `discountPercent` is 0. An empty `oldPrice` contains no digit, so the helper returns null and both properties fall back to their no-discount answers. None of these cases throws.

Zero deserves its own decision. A current price of "0" next to an old price of "100" would come out as a 100 percent discount, which most likely describes a product without a usable price and not a giveaway. The helper therefore treats a zero amount like an unreadable one. That also means the divisor can never be zero, although the check that the old price is strictly higher would already guarantee it.

Tests should pin the parser through the two properties: comma and dot decimals, grouping by space, no-break space, comma and dot, text before and after the number, equal amounts written differently, an old price below the current one, an empty old price, a zero price, and the 1000 to 999 case where the two properties deliberately diverge. One more test should send a product through a parcel and assert that both properties answer the same afterwards, which protects the decision to derive them and not store them. Existing callers need no change, since the constructor parameters stay as they are and the additions are purely new members.

@@ -3,6 +3,9 @@
  * declaration order and hands the nested brand, color, badges, thumbnail and size to their own
  * writeToParcel. The Parcel constructor reads the fields back in exactly that order, so any change
  * to field order must be made on both sides, or later reads will misalign.
+ *
+ * It also works out the discount from the two price texts. The result is derived on demand and is
+ * not part of the parcel.
  */
 package com.pelsavia.app.models.products
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 import com.pelsavia.app.models.brands.BrandDom
 import com.pelsavia.app.models.catalog.ImageDom
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.parcelableCreator
 
 data class RelatedProductDom(
@@ -26,6 +31,33 @@
     val image: String,
     val size: ProductSizeDom
 ) : Parcelable {
+
+    /**
+     * True when both prices can be read as amounts and the old one is higher.
+     */
+    val hasDiscount: Boolean
+        get() {
+            val current = parseAmount(price) ?: return false
+            val previous = parseAmount(oldPrice) ?: return false
+            return previous > current
+        }
+
+    /**
+     * Discount in whole percent of the old price, rounded down. It is 0 when there is no discount,
+     * and also when hasDiscount is true but the reduction is below one percent.
+     */
+    val discountPercent: Int
+        get() {
+            val current = parseAmount(price) ?: return 0
+            val previous = parseAmount(oldPrice) ?: return 0
+            if (previous <= current) {
+                return 0
+            }
+            return (previous - current)
+                    .multiply(BigDecimal(100))
+                    .divide(previous, 0, RoundingMode.DOWN)
+                    .toInt()
+        }
 
     /**
      * Nested objects are rebuilt with their own creators directly from the parcel, with no null
@@ -58,6 +90,7 @@
         parcel.writeLong(id)
         parcel.writeString(name)
         brandResponse.writeToParcel(parcel, flags)
+        // The discount is derived from these two prices, so it is not written itself.
         parcel.writeString(price)
         parcel.writeString(oldPrice)
         colorResponse.writeToParcel(parcel, flags)
@@ -79,6 +112,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RelatedProductDom> {
+        // Starts and ends with a digit, so a currency text such as "Rs." adds no separator.
+        private val AMOUNT = Regex("[0-9](?:[0-9\\s\\u00A0\\u202F.,]*[0-9])?")
+
+        /**
+         * Reads the first amount in a price text, or returns null if there is none or it is zero.
+         * The last dot or comma marks decimals only when one or two digits follow it. Any other
+         * separator is taken as grouping.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val number = AMOUNT.find(text)?.value ?: return null
+            val separator = number.lastIndexOfAny(charArrayOf('.', ','))
+            val tail = number.substring(separator + 1)
+            val hasDecimals = separator >= 0 && tail.length <= 2 && tail.all { it in '0'..'9' }
+            val digits = number.filter { it in '0'..'9' }
+            return BigDecimal(digits)
+                    .movePointLeft(if (hasDecimals) tail.length else 0)
+                    .takeIf { it.signum() > 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): RelatedProductDom {
             return RelatedProductDom(parcel)
         }
